The row test only ever builds a row with from_main set to "true", so nothing checks that the flag the layout declares is the one passed on. A row declared with "false" could still send true and the test would not notice. The signed-in tap is also only checked for the activity it opens. A second login toast shown alongside it would go unnoticed, because the latest toast text is still the one from the first tap. I want a case for a row declared with from_main "false", and a check that the signed-in tap shows no toast.

The single test builds an attribute set by hand, with target_activity naming MyInfoActivity, an icon, the text "个人资料" and from_main "true". It hosts the PersonItemView it gets in a bare activity and taps layout_parent twice. The first tap, before sign-in, must start nothing and show the login_first toast. The second tap, after TestBackend.signIn, must open MyInfoActivity with the from_main extra true. This pins the happy path, but only for one value of the flag.

The first gap is that "true" is the only value ever fed in. The assertion getBooleanExtra("from_main", false) passes whenever the view puts true in the extra. It passes whether the view copies the declared attribute or hard-codes true. A row that declares from_main "false" is exactly the case that would tell those apart, and no test declares it. The row is probably used on more pages than the main one, so the flag has to come through as written.

The second gap is in the signed-in half. After the first tap, ShadowToast.getTextOfLatestToast() returns the login_first text. If the signed-in tap also showed a toast, for example because the login check ran with a stale result, the test would still pass as long as an intent was started. Reading the latest text after the second tap cannot help either, because it would still show the first tap's toast. Counting toasts with ShadowToast.shownToastCount() before the sign-in and asserting the count is unchanged after the second idle closes this hole. It uses only the shadow the file already imports.

To add a second case without copying the attribute block, I pull the row set-up into a private static helper, hostRow. It takes the activity and the from_main string, builds the same attribute set, constructs the view, sets it as content and returns it. The existing comment about target_activity taking a fully qualified class name moves with the block, since it still explains why the intent's class name is compared with MyInfoActivity.class.getName(). The first test then calls hostRow(activity, "true"). Every assertion it had stays as it was: the text, the divider visibility, the empty start and login toast before sign-in, and the class name and extra afterwards. I could make the flag a parameter of a parameterised runner instead. But the two cases assert different things about the divider and the toast, and one small helper is closer to how this test is already written.

The new test, theRowPassesFromMainAsDeclared, starts the backend, hosts a row with "false" and checks the text still reads "个人资料". It signs in, taps, idles the main looper and checks that MyInfoActivity was started. It then asserts getBooleanExtra("from_main", true) is false. The default is deliberately true there, so a view that omits the extra entirely also fails rather than slipping through on the default. That needs assertFalse among the static imports.

I leave the divider alone in the new case. The current test states only that these particular attributes keep main_item_line GONE. What the view does with the line when from_main is false is not something this test asserts today, and guessing would make the case brittle. Likewise I do not repeat the signed-out tap in the new test. That path does not depend on the flag and is already covered.

For example, today a row declared "false" is never built, so a view that always writes true passes everything. With the new case, that same view starts MyInfoActivity, but getBooleanExtra("from_main", true) returns true and assertFalse fails. With a view that copies the attribute, it returns false and passes. In the first test, take a view that shows login_first on every tap. Today shownToastCount goes from 1 to 2 on the second tap and nothing notices. With the new check, the count recorded before sign-in is 1, the count after is 2, and assertEquals fails.

One thing still to confirm is that TestBackend.start() resets any signed-in state between tests. That is probably so, since the first test relies on starting signed out. The new test signs in itself, so its order relative to the other test should not matter. Robolectric resets the toast shadow between tests, so the count in the first test starts clean. The file's header comment describes only the one row, so it gains a sentence about the from_main "false" case and the no-toast check.

@@ -2,7 +2,9 @@
  * Builds a PersonItemView from an attribute set that names a target activity, icon, text and
  * from_main flag, hosts it in a bare activity and taps its parent layout twice. Before any sign-in
  * the tap must start nothing and only show the login toast. After signing in, the same tap must
- * open the named activity with the from_main extra set.
+ * open the named activity with the from_main extra set, and show no further toast. A second row
+ * declared with from_main "false" must open the same activity with the extra cleared, so the flag
+ * is passed on as the layout declares it.
  */
 package com.ralbedor.fuyou.view;
 
@@ -25,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +40,7 @@
     public void theRowOpensTheScreenItNamesOnceSignedIn() throws Exception {
         TestBackend.start();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The attribute set plays the part of layout XML; target_activity takes a fully qualified
-        // class name, which the second tap's intent must match.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.target_activity, MyInfoActivity.class.getName())
-                .addAttribute(R.attr.item_icon, "@drawable/ic_home_tools_more")
-                .addAttribute(R.attr.from_main, "true")
-                .addAttribute(R.attr.item_text, "个人资料")
-                .build();
-        PersonItemView row = new PersonItemView(activity, attrs);
-        activity.setContentView(row);
+        PersonItemView row = hostRow(activity, "true");
         // With these attributes the item text shows as given and the divider line stays hidden.
         assertEquals("个人资料", ((TextView) row.findViewById(R.id.persion_main_item_text)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.main_item_line).getVisibility());
@@ -58,11 +52,47 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
 
+        // The latest toast text would still be the login one, so count toasts to see that the
+        // signed-in tap shows none.
+        int toastsBefore = ShadowToast.shownToastCount();
         TestBackend.signIn("13800000001");
         row.findViewById(R.id.layout_parent).performClick();
         shadowOf(getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("from_main", false));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /** The same row declared with from_main set to false opens the screen without the flag. */
+    @Test
+    public void theRowPassesFromMainAsDeclared() throws Exception {
+        TestBackend.start();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PersonItemView row = hostRow(activity, "false");
+        assertEquals("个人资料", ((TextView) row.findViewById(R.id.persion_main_item_text)).getText().toString());
+
+        TestBackend.signIn("13800000001");
+        row.findViewById(R.id.layout_parent).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // A default of true means a missing extra fails here as well as a wrong one.
+        assertFalse(opened.getBooleanExtra("from_main", true));
+    }
+
+    /** Hosts a "me" page row built from the attributes a layout would declare for it. */
+    private static PersonItemView hostRow(AppCompatActivity activity, String fromMain) {
+        // The attribute set plays the part of layout XML; target_activity takes a fully qualified
+        // class name, which the signed-in tap's intent must match.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.target_activity, MyInfoActivity.class.getName())
+                .addAttribute(R.attr.item_icon, "@drawable/ic_home_tools_more")
+                .addAttribute(R.attr.from_main, fromMain)
+                .addAttribute(R.attr.item_text, "个人资料")
+                .build();
+        PersonItemView row = new PersonItemView(activity, attrs);
+        activity.setContentView(row);
+        return row;
     }
 }
